This click listener picks its branch from an integer kind and casts an untyped owner and payload to whatever that branch expects. When a screen builds it with the wrong kind or the wrong objects, the click fails with a bare cast or null error that names neither the kind nor the expected types. When a holder has already lost its adapter position, the click still goes through with no sign of it. We want a clear log line in both cases, saying what the listener was configured with, so these failures can be traced to the screen that built the listener. Click behaviour, including any exception, must stay exactly the same.

The listener stores kind, target and payload, and onClick switches on kind. Each branch casts target and payload to concrete types, checks them with Intrinsics.checkNotNullParameter and then calls back into the owner. Kinds 0 and 1 pass holder.getAdapterPosition() to an item-click callback. Kind 3 passes getBindingAdapterPosition() to the language adapter's listener. Kind 2 deletes a book and dismisses a dialog. Every other value goes to the default branch, which wraps another OnClickListener and dismisses a notifier view.

Nothing here can be checked at compile time. TypeListAdapter builds the listener as ActionClickListener(this, holder, 1), and LanguageSelectDialog builds it with kind 3. A wrong digit at one of these sites compiles fine and only fails on the first tap, as a ClassCastException from inside onClick. That exception names the two classes but says nothing about the kind or what the branch expected, and it cannot tell a wrong kind from wrong arguments. A null target or payload is worse, because the cast succeeds and the failure is a null-parameter error whose only hint is a name such as "$holder".

The position path is quieter still. The comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the item is being removed. That value goes straight into onItemClick, so a callback that indexes a list with it probably fails far from here, with no trace that the click came from a detached holder.

I want two kinds of diagnostics that leave behaviour alone. The first is a check at the top of onClick that works out which target and payload classes the current kind expects, using the same five pairs the switch casts to. If either object is not an instance of its class, it logs one error line with the kind, the expected class names and the actual class names, or "null". After that the switch runs unchanged, so the cast or null check throws just as it does today. The second is a small pass-through helper around each adapter position. When the position equals RecyclerView.NO_POSITION it logs a warning naming the kind, and it always returns the value unchanged, so the callbacks get the same argument as before.

I could wrap the switch in a try/catch that logs and rethrows. That would re-indent every branch, would also catch cast failures thrown from inside the callbacks, and would only say something after the damage is done. Validating up front with Class.isInstance keeps the switch as it is and describes the configuration instead of the symptom. I also prefer to keep the casts as they are rather than turn a mismatch into a silent no-op, because the task asks for the same exceptions.

Some edge cases. Class.isInstance(null) is false, so a null target or payload is logged too, which is exactly the case the JVM message covers worst. In the default branch the expected target is the interface View.OnClickListener, and isInstance handles interfaces correctly. Any kind outside 0 to 3 is checked against the default pair, which matches where the switch sends it. Kind 2 never reads a position, so it only goes through the type check. Logging uses android.util.Log with a fixed tag, and it needs imports for Log and RecyclerView. The field comment that says the casts throw "before anything runs" and the comment about NO_POSITION both need rewording, since logging now runs first.

Two examples. Suppose a site passes a TypeListAdapter and its holder with kind 3. Today the tap throws a ClassCastException with nothing else logged. With the check, an error line first reports kind 3, the expected LanguageSelectDialog adapter and holder types, and the actual TypeListAdapter and holder class names, and then the same exception follows. Now suppose kind 0 is configured correctly but the tapped holder reports position -1. Today onItemClick(1, -1, null) runs silently. Afterwards the same call runs, with one warning logged just before it.

A test should build listeners with mismatched objects, and with nulls, for several kinds, and confirm that the same exception types still escape onClick. It should check that a correctly configured kind produces no error log. A holder stubbed to return NO_POSITION should still deliver -1 to the callback, along with one warning.

@@ -7,7 +7,10 @@
  */
 package app.home.adapter;
 
+import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.BookAndExtension;
 import app.store.BookCategoryViewHolder;
@@ -23,14 +26,46 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick. It must match the real types of target and payload, or the
-     * casts throw ClassCastException before anything runs.
+     * casts throw ClassCastException before any callback runs; the mismatch is logged first.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    private static final String TAG = "ActionClickListener";
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // Logs only; the casts in onClick still fail exactly as before.
+    private void logIfTypesMismatch() {
+        Class<?> expectedTarget;
+        Class<?> expectedPayload;
+        switch (kind) {
+            case 0: expectedTarget = RecommendGridAdapter.class; expectedPayload = BookCategoryViewHolder.class; break;
+            case 1: expectedTarget = TypeListAdapter.class; expectedPayload = StoreTitleViewHolder.class; break;
+            case 2: expectedTarget = LibraryBookInfoDialog.class; expectedPayload = BookAndExtension.class; break;
+            case 3: expectedTarget = LanguageSelectDialog.LanguageAdapter.class; expectedPayload = LanguageSelectDialog.LanguageViewHolder.class; break;
+            default: expectedTarget = View.OnClickListener.class; expectedPayload = Notifier.class; break;
+        }
+        if (!expectedTarget.isInstance(target) || !expectedPayload.isInstance(payload)) {
+            Log.e(TAG, "kind " + kind + " expects target " + expectedTarget.getName()
+                    + " and payload " + expectedPayload.getName()
+                    + " but got " + describe(target) + " and " + describe(payload));
+        }
+    }
+
+    private int checkPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "kind " + kind + " clicked while holder has no adapter position");
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View v) {
+        logIfTypesMismatch();
         Object obj = this.payload;
         switch (kind) {
             case 0:
@@ -42,8 +77,8 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "$holder");
             // The position is read at click time, so it reflects where the item is now; it can be
-            // RecyclerView.NO_POSITION while the item is being removed.
-            adapter.getListener().onItemClick(1, holder.getAdapterPosition(),
+            // RecyclerView.NO_POSITION while the item is being removed, which is logged and passed on.
+            adapter.getListener().onItemClick(1, checkPosition(holder.getAdapterPosition()),
                     null); SensorsDataAutoTrackHelper.trackViewOnClick(v);  break;
             case 1:
             TypeListAdapter adapter2 = (TypeListAdapter) this.target;
@@ -52,7 +87,7 @@
 
             Intrinsics.checkNotNullParameter(adapter2, "this$0");
             Intrinsics.checkNotNullParameter(holder2, "$holder");
-            adapter2.getCallback().onItemClick(0, holder2.getAdapterPosition(),
+            adapter2.getCallback().onItemClick(0, checkPosition(holder2.getAdapterPosition()),
                     null); SensorsDataAutoTrackHelper.trackViewOnClick(v);  break;
             case 2:
             LibraryBookInfoDialog libraryBookInfoDialog = (LibraryBookInfoDialog) this.target;
@@ -69,7 +104,7 @@
             Intrinsics.checkNotNullParameter(holder3, "$this_apply");
             // The binding adapter position is relative to this adapter, even when it is nested
             // inside a concatenated adapter.
-            adapter3.listener.invoke(holder3.getBindingAdapterPosition());  SensorsDataAutoTrackHelper.trackViewOnClick(v);  break;
+            adapter3.listener.invoke(checkPosition(holder3.getBindingAdapterPosition()));  SensorsDataAutoTrackHelper.trackViewOnClick(v);  break;
             default:
             View.OnClickListener listener = (View.OnClickListener) this.target;
             Notifier notifier = (Notifier) obj;
